Leaving the former employee plans screen is unreliable when deactivatedFormerEmployee is true. The on-screen back button and the load-error dialog do nothing if the navigation stack has nothing to pop, and a quick second tap can pop the screen underneath as well. The system back press goes through different code altogether.

All three should leave in the same way, always get the user out, and take effect only once. After leaving has begun, continue, plan details and late view model events should no longer start anything from this screen. Users who are not deactivated should still get finish.

The way out of this screen depends on viewModel.deactivatedFormerEmployee. In handleBackNavigation, true means findNavController().popBackStack() and false means finish(). The back button calls that function, and so does the callback of the PLANS_LOADED_ERROR dialog. The system back press has its own version: onBackPressed calls finish() and returns true when the flag is false, and otherwise hands the press to super.onBackPressed().

The first weakness is that the result of popBackStack() is thrown away. The method returns a Boolean, and false means that the user was not taken to another destination. In that case handleBackNavigation simply returns. For the back button this is a tap with no effect. For the error dialog it is worse, because the dialog cannot be cancelled and its callback is meant to be the only way out, so the user can end up on a plans screen whose plans failed to load.

The second weakness is repetition. Nothing in handleBackNavigation remembers that leaving has already started. Two quick taps on btnBack run popBackStack() twice, and the second call acts on whatever is then on top of the stack. Fragment transactions and exit animations take a moment, so the old view can probably still receive a click after the controller has moved on.

Take a deactivated former employee with a stack of a home destination and this screen, who double-taps back. Under the present lines the first call pops this screen and the second call tries to pop home too. Under the new lines the first tap pops this screen and the second tap returns early, so home stays. Now take the same user with nothing to go back to, so that popBackStack() returns false. Today nothing further happens, while the new code goes on to call finish().

I want one object that owns the decision, so I add a small PlansScreenExit class with a leave function and a readable isLeaving flag. It receives the two platform actions as lambdas, one returning the Boolean from popBackStack() and one calling finish(). The rule then reads in one place: ignore the call if leaving has begun, pop if the user is deactivated, and finish if nothing was popped. Setting isLeaving before either lambda runs matters, because a lambda that triggers another exit must not start the sequence again.

A simpler option is a Boolean field in the fragment and an extra if in handleBackNavigation. It would work, but the rule would stay tied to a live fragment and a navigation controller, which makes the false result awkward to reproduce in a test. Another option is to compare the controller's current destination with this screen's id before popping. That handles the double tap, but it needs a destination id that I would have to check in the navigation graph, and it does nothing for a repeated finish() or for events that arrive late.

onBackPressed becomes a call to handleBackNavigation followed by return true. For a user who is not deactivated, the first press still ends in finish() and is still consumed. For a deactivated user this is a deliberate change, because the press no longer reaches the base class. The base implementation probably just reports the press as unhandled so that the activity pops the stack, but I should check that it does no extra work that this screen relies on. Always consuming the press is also what protects against a second one: if it were passed on while the screen is going away, the activity could pop the next destination.

Once leaving has begun, the other actions of the screen should stop too. The continue listener calls viewModel.choosePlan for the selected plan, and it would be wrong to choose a plan for someone who has just backed out. onPlanDetailsClicked navigates for a MultiPlanViewModel, which could open details over a screen that is closing. Both now test isLeaving first. Before leaving begins, continue with no selection still does nothing, and a trial plan still opens no details.

View model events need the same treatment. The fragment reacts to them by moving to the email step or by showing the error dialog, and either can arrive after the user has pressed back. I return from onViewModelEvent when isLeaving is true, but only after super.onViewModelEvent has run, so whatever the base class does with an event still happens. If two load errors arrive before either dialog is confirmed, both dialogs still appear, but only the first callback leaves and the second one is ignored.

I do not reset the flag. A fragment that has been popped is not shown again as the same instance, and finish() ends the screen for good, so a new visit starts with a new fragment and a new PlansScreenExit. Going forward to details or to the email step never sets the flag, so coming back from there leaves every button working. Everything here runs from clicks, back presses and view model events, which are probably all delivered on the main thread, so a plain var is enough.

The generated layout binding keeps this fragment as its host, so the public members it may use have to keep their names and types. selectedPlan and itemLayoutSelector are not affected, and the new property is private. PlansScreenExit is internal, which lets tests in the module construct it without making it part of a wider API. The header comment, the note on the dialog callback and the KDoc of onBackPressed all describe the old rules, so they have to change along with the code.

The tests should drive PlansScreenExit with counting lambdas. With the flag true and a pop that returns true, two calls to leave must give one pop and no finish. With a pop that returns false, they must give one pop and one finish. With the flag false, there must be no pop and exactly one finish. isLeaving should be false before the first call and already true inside the lambdas. A fragment test could add that onBackPressed returns true for both values of deactivatedFormerEmployee.

@@ -3,7 +3,9 @@
  * view model on continue. It then reacts to the view model's events by navigating to the email
  * step or showing an error dialog. The list mixes multi-plan and trial entries, each with its own
  * item layout. Leaving the screen depends on deactivatedFormerEmployee: when true the navigation
- * stack is popped, otherwise the fragment calls finish.
+ * stack is popped, and finish is called only if there was nothing to pop; otherwise finish is
+ * called right away. The on-screen back button, the system back press and the load-error dialog all
+ * leave this way, and only the first of them takes effect.
  */
 package net.zenvevik.sevencard.ui.formeremployee.plan
 
@@ -28,7 +30,40 @@
 import net.zenvevik.sevencard.utils.notifyChange
 import net.zenvevik.sevencard.utils.updateStatusIconsColor
 
+/**
+ * Decides how the plans screen is left and makes sure that it is left only once. The platform
+ * calls are passed in, so the rule does not depend on a running fragment.
+ *
+ * @param popBackStack pops the navigation stack, returns false when no other destination is shown
+ * @param finishScreen closes the screen without using the navigation stack
+ */
+internal class PlansScreenExit(
+    private val popBackStack: () -> Boolean,
+    private val finishScreen: () -> Unit
+) {
+
+    /** True from the first call to [leave] on; it is never reset. */
+    var isLeaving = false
+        private set
+
+    fun leave(deactivatedFormerEmployee: Boolean) {
+        if (isLeaving) return
+        // Set before the calls below, so that they cannot start a second exit.
+        isLeaving = true
+
+        val popped = deactivatedFormerEmployee && popBackStack()
+        if (!popped) {
+            finishScreen()
+        }
+    }
+}
+
 class FormerEmployeePlansFragment : BaseFragment<FragmentFormerEmployeePlansBinding, FormerEmployeePlansViewModel>(), PlanViewModelDelegate {
+
+    private val screenExit = PlansScreenExit(
+        popBackStack = { findNavController().popBackStack() },
+        finishScreen = { finish() }
+    )
 
     @get:Bindable
     override var selectedPlan: PlanViewModel? by notifyChange(null, BR.selectedPlan)
@@ -55,26 +90,28 @@
             handleBackNavigation()
         }
         binding.btnContinue.setOnClickListener {
-            // Nothing happens when no plan is selected.
-            selectedPlan?.let(viewModel::choosePlan)
+            // Nothing happens when no plan is selected or the screen is already being left.
+            if (!screenExit.isLeaving) {
+                selectedPlan?.let(viewModel::choosePlan)
+            }
         }
     }
 
+    /** The single way out of this screen; calls after the first one are ignored. */
     private fun handleBackNavigation() {
-        if (viewModel.deactivatedFormerEmployee) {
-            findNavController().popBackStack()
-        } else {
-            finish()
-        }
+        screenExit.leave(viewModel.deactivatedFormerEmployee)
     }
 
     override fun onViewModelEvent(what: Int, payload: Any?) {
         super.onViewModelEvent(what, payload)
+        // A late event must neither navigate nor open a dialog once the user is on the way out.
+        if (screenExit.isLeaving) return
+
         when (what) {
             FormerEmployeePlansViewModel.PLANS_LOADED_ERROR -> {
                 // An ApiException message is shown as is; any other payload, including null, falls
                 // back to the generic load-error text. The dialog cannot be cancelled, so its
-                // callback, which leaves the screen, is the only way out.
+                // callback has to leave the screen even when there is nothing to pop.
                 val message = if (payload is ApiException) payload.message else getString(R.string.modal_error_occured_load_message)
                 showDialog(title = getString(R.string.modal_error_occured), message = message, cancelable = false) {
                     handleBackNavigation()
@@ -101,22 +138,19 @@
 
     override fun onPlanDetailsClicked(planViewModel: PlanViewModel) {
         // Only multi-plans open details, so taps on a trial plan are ignored. The plan's tierId is
-        // what is passed as the planId argument.
-        if (planViewModel is MultiPlanViewModel) {
+        // what is passed as the planId argument. No details open while the screen is being left.
+        if (!screenExit.isLeaving && planViewModel is MultiPlanViewModel) {
             findNavController().safeNavigate(FormerEmployeePlansFragmentDirections.actionFormerEmployeePlansToPlanDetails(planViewModel.plan.tierId))
         }
     }
 
     /**
-     * When not deactivated it finishes and returns true to consume the press. Otherwise it defers
-     * to the base class, unlike the on-screen back button, which pops the stack itself.
+     * Leaves the same way as the on-screen back button. The press is always consumed, so a second
+     * one cannot reach the destination below while this screen is going away.
      */
     override fun onBackPressed(): Boolean {
-        if (!viewModel.deactivatedFormerEmployee) {
-            finish()
-            return true
-        }
-        return super.onBackPressed()
+        handleBackNavigation()
+        return true
     }
 
     override fun onSelectLayout(): Int = R.layout.fragment_former_employee_plans
